Row filters can only be brought up to date by running the full load, which goes through every table in the meta table even when the filters of a single table have changed. We want callers to be able to refresh the cached filters of just the tables they name, with names matched the way the cache already matches them, ignoring case and surrounding spaces. Callers must learn which names were not refreshed, because the table is not listed or the lookup failed, and those tables must keep their cached filters. The full load must behave as it does now.

Today the only way to put row filters into the cache is loadRowFilters, which takes no arguments. It walks the whole array of table names, calls getRowFiltersForTable for each one and stores the result in the "ROWFILTERSREGION" region. That suits a first fill, but it is a blunt way to pick up a change to the filters of one table.

The cost is easy to see from the loop. With forty listed tables, one changed filter row means one read of the meta table and forty filter lookups, and each lookup works on a connection of its own. Thirty-nine of those lookups put back what is most likely there already. A caller that knows which tables changed has no means of saying so.

So I want a second public entry point, reloadRowFilters, that takes a collection of table names. I prefer a collection to a single name because the requested names have to be checked against the meta table, and a caller with five changed tables should pay for that check once and not five times. A caller with one table passes a collection of one.

The simplest idea would be to call getRowFiltersForTable on the requested name and store what comes back. That falls short in two ways. The first is the name itself. The key is trimmed and upper-cased, but the lookup is handed the name from the meta table upper-cased and not trimmed. If the reload queried with the caller's spelling, it could find different rows than the full load finds for the same entry, and it could also create entries for tables that the full load never touches.

I therefore resolve each requested name to the listed name first, through a map from cache key to listed name, and query with the listed one. If two listed names share a key, say "EMP" and " EMP", the full load stores twice under "EMP" and the later one stays. Filling the map in the same array order with put keeps the later name too, so a reload settles on the same source as a full load does.

The second problem is the result. getRowFiltersForTable returns null when a table has no rows, and also when the lookup throws, since its catch block only logs. For the full load that convention stays exactly as it is. A reload starts from an entry that is already filled, though, and has to tell "there are no filters any more" from "I do not know". The first should replace the entry, the second should leave it alone.

That calls for a reader that does not swallow its errors. I turn the body of the present method into readRowFilters, which returns a list and lets exceptions through. An empty list means that the query ran and found nothing, and null means that there was no connection or statement to run it with. getRowFiltersForTable remains as a thin wrapper that logs the exception and turns a null or empty list into a null array, so the loop in loadRowFilters receives the same values as before.

I considered adding a flag to getRowFiltersForTable, or returning an empty array for no rows. The empty array would end up in the cache where there is a null today, and whatever reads that region may probably depend on the null. A flag would leave one method with two error policies. Splitting reading from error handling is cleaner, and the query and the row mapping still exist only once.

Take an example. The meta table lists "EMP", the cache holds two filters for it, and a third row has since been added. With the present code the caller runs loadRowFilters and every listed table is read again. With the new code the caller passes " emp " and "DEPT", where "DEPT" is not listed. The key of " emp " is "EMP", the listed name is found, three rows are read and an array of three is stored under "EMP". "DEPT" has no listed name, nothing is stored for it, and the returned list holds just "DEPT".

Now suppose the query for "EMP" throws during such a reload. The exception reaches the per-table helper, is logged, and the two filters cached earlier stay. The returned list then contains " emp ", spelled as the caller passed it, so that it can be matched with the request. If instead all rows for "EMP" have been deleted, the list is empty, null is stored just as a full load would store it, and the name is not reported. Because the catch sits around one table, a failure on the first name does not stop the second from being refreshed.

If the meta table yields no names at all, the map is empty and every requested name comes back as not refreshed, with the cache unchanged. A null element in the collection fails while its key is built, inside the same try, so it is logged and reported like any other name that could not be handled. The same table asked for twice in different spellings is simply read twice, which is harmless. A null collection is a mistake by the caller, and I say in the comment that it must not be null.

Both paths now have to agree on the key and the region, so I put the trimming and upper-casing into toCacheKey, the region name into a constant and the store call into cacheRowFilters. The value of the region stays "ROWFILTERSREGION" and the last argument stays false. Both cacheRowFilters and readRowFilters declare Exception, because the calls inside them are made today under a catch of Exception and I do not want to assume a narrower type. Every caller of the two still has such a catch around it.

CacheLoader calls RowFilterCacheLoader.loadRowFilters() without arguments, and that call keeps compiling and doing the same work. One small shift is internal: when a read fails, the connection is now closed before the wrapper logs the error, so if closing fails as well, the two log lines appear in the opposite order. The comment at the top speaks of a failed lookup showing up as a null result, which is now true of the full load only, so it has to be reworded.

Tests should pin down that a reload touches only the requested keys, that " emp " refreshes the entry "EMP", and that an unlisted name is returned and creates no entry. The most important pair is the one that separates the two meanings of nothing: a table whose rows are gone ends up with null and is not reported, while a table whose query throws keeps its earlier array and is reported. A further case should run loadRowFilters with one failing table and check that null is still stored for it and that the tables after it are still loaded.

@@ -2,9 +2,11 @@
  * Loads row-level security filters into the cache: getTableNames reads the table names listed in
  * the meta table, and for each one getRowFiltersForTable reads the matching rows of
  * SAS_ROWLEVELSECURITY into an array of FilterDTO. Each array is stored in the "ROWFILTERSREGION"
- * region under the trimmed, upper-cased table name. Each helper opens its own connection from the
- * connection factory and closes it in its finally block. Errors are logged and not rethrown, so a
- * failed lookup shows up as a null result rather than an exception to the caller.
+ * region under the trimmed, upper-cased table name. reloadRowFilters refreshes only the tables it
+ * is given and reports the names it could not refresh. Each query opens its own connection from the
+ * connection factory and closes it in a finally block. Errors are logged and not rethrown to the
+ * caller: during a full load a failed lookup shows up as a null result, during a reload the table
+ * keeps its cached entry and is reported.
  */
 package com.ralnoro.solutions.hcm.core.caching.loaders;
 
@@ -22,17 +24,25 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The RowFilterCacheLoader retrieves the row filters of every table listed in
  * the meta table from "SAS_ROWLEVELSECURITY" and caches them per table name.
+ * The filters of single tables can be refreshed without loading all of them.
  */
 public class RowFilterCacheLoader {
 	private static final LoggerInterface logger = HcmCoreUtil.getLogger("RowFilterCacheLoader");
 
+	// cache region that holds one FilterDTO array per table
+	private static final String ROW_FILTERS_REGION = "ROWFILTERSREGION";
+
 	/**
-	 * Any exception ends the loop, but tables cached before it remain in the cache.
+	 * Loads the filters of every listed table. Any exception ends the loop, but
+	 * tables cached before it remain in the cache.
 	 */
 	public static void loadRowFilters() {
 		try {
@@ -45,14 +55,83 @@
 					// Null for a table with no filter rows, and that null is what gets stored for
 					// the table.
 					final FilterDTO[] rowFilters = getRowFiltersForTable(tables[i]);
-					// The key is normalised, so " emp " and "EMP" end up under the same entry
-					// "EMP".
-					cm.putCacheObject(tables[i].trim().toUpperCase(), rowFilters, "ROWFILTERSREGION", false);
-				}
-			}
-		} catch (final Exception ex) {
-			logger.error(ex.getMessage());
-		}
+					cacheRowFilters(cm, tables[i], rowFilters);
+				}
+			}
+		} catch (final Exception ex) {
+			logger.error(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Refreshes the cached filters of the given tables only. Names are matched
+	 * like cache keys, ignoring case and surrounding spaces. A table that is not
+	 * listed in the meta table, or whose filters cannot be read, keeps whatever
+	 * is cached for it and does not stop the remaining tables.
+	 *
+	 * @param tableNames
+	 *            the tables to refresh, must not be null
+	 * @return the given names that were not refreshed, empty if all of them were
+	 */
+	public static List<String> reloadRowFilters(final Collection<String> tableNames) {
+		final List<String> notReloaded = new ArrayList<String>();
+		final Map<String, String> listedNames = getTableNamesByKey();
+
+		for (final String tableName : tableNames) {
+			if (!reloadTable(tableName, listedNames)) {
+				notReloaded.add(tableName);
+			}
+		}
+
+		return notReloaded;
+	}
+
+	// returns true only if the cached entry of the table was replaced
+	private static boolean reloadTable(final String tableName, final Map<String, String> listedNames) {
+		boolean reloaded = false;
+
+		try {
+			// The query uses the name as listed, so a reload finds the same rows as a full load.
+			final String listedName = listedNames.get(toCacheKey(tableName));
+			if (listedName != null) {
+				final List<FilterDTO> filters = readRowFilters(listedName);
+				// An empty list is a valid answer and replaces the entry, null means nothing was
+				// read.
+				if (filters != null) {
+					cacheRowFilters(CacheManager.getCacheManager(), listedName, toFilterArray(filters));
+					reloaded = true;
+				}
+			}
+		} catch (final Exception ex) {
+			logger.error(ex.getMessage());
+		}
+
+		return reloaded;
+	}
+
+	// maps the cache key of every listed table to its name in the meta table
+	private static Map<String, String> getTableNamesByKey() {
+		final Map<String, String> namesByKey = new HashMap<String, String>();
+		final String[] tables = getTableNames();
+
+		if (tables != null) {
+			for (int i = 0; i < tables.length; i++) {
+				// If two names share a key the later one wins, as it does in a full load.
+				namesByKey.put(toCacheKey(tables[i]), tables[i]);
+			}
+		}
+
+		return namesByKey;
+	}
+
+	// The key is normalised, so " emp " and "EMP" end up under the same entry "EMP".
+	private static String toCacheKey(final String tableName) {
+		return tableName.trim().toUpperCase();
+	}
+
+	private static void cacheRowFilters(final CacheManager cm, final String tableName, final FilterDTO[] rowFilters)
+			throws Exception {
+		cm.putCacheObject(toCacheKey(tableName), rowFilters, ROW_FILTERS_REGION, false);
 	}
 
 	// queries the meta table to get the list of table names
@@ -123,12 +202,34 @@
 		return tableList;
 	}
 
+	// lookup for the full load: a failure is logged and gives null, like a table without filters
 	private static FilterDTO[] getRowFiltersForTable(final String tableName) {
+		FilterDTO[] filterList = null;
+
+		try {
+			filterList = toFilterArray(readRowFilters(tableName));
+		} catch (final Exception ex) {
+			logger.error(ex.getMessage());
+		}
+
+		return filterList;
+	}
+
+	// Same rule as for table names: no rows gives a null array.
+	private static FilterDTO[] toFilterArray(final List<FilterDTO> filters) {
+		if (filters == null || filters.size() == 0) {
+			return null;
+		}
+		return filters.toArray(new FilterDTO[filters.size()]);
+	}
+
+	// Returns an empty list for a table without filters and null if there was no connection or
+	// statement to query with. Errors while reading are left to the caller.
+	private static List<FilterDTO> readRowFilters(final String tableName) throws Exception {
 		PreparedStatement st;
 		ResultSet rs;
 		Connection con = null;
-		final List<FilterDTO> filters;
-		FilterDTO[] filterList = null;
+		List<FilterDTO> filters = null;
 
 		try {
 			final ConnectionFactory factory = ConnectionFactoryImpl.getInstance();
@@ -175,17 +276,8 @@
 						dto.setDataType(DataType);
 						filters.add(dto);
 					}
-
-					// Same rule as for table names: no rows gives a null array.
-					if (filters.size() > 0) {
-						filterList = new FilterDTO[filters.size()];
-						filterList = filters.toArray(filterList);
-					}
-
-				}
-			}
-		} catch (final Exception ex) {
-			logger.error(ex.getMessage());
+				}
+			}
 		} finally {
 			try {
 				if (con != null && !con.isClosed()) {
@@ -200,7 +292,7 @@
 			}
 		}
 
-		return filterList;
+		return filters;
 	}
 
 }
